The address-detail screen always shows the same hard-coded action bar title, "详细地址", whatever flow opens it. Callers that reuse the screen, for example to pick a delivery address, cannot label it for their own context without copying the activity. Launchers should be able to pass a title as text in the `EXTRA_TITLE` extra, or as a string resource id in the `EXTRA_TITLE_RES` extra. A small helper should build the launch intent. When no usable title is given, the screen must keep showing "详细地址" exactly as today.

Right now onCreate sets up the shared action bar layout, colours the bar white, puts in the green back icon and then calls titleView.setText("详细地址") with a literal. Nothing about the launching intent reaches the title. The intent is read only in onResume, where its extras become the fragment's arguments. So the screen always says the same thing, and the only way to label it differently is a second activity that copies this one. That is a real gap for a screen that is generic by nature: an address detail view is useful from several flows.

The intent is the natural place for the title, because the activity already treats its extras as the configuration for this screen. I want two ways in. A plain string extra is for titles built at runtime. A string resource id extra lets callers keep translatable text in resources and not hard-code it at the call site. The string wins when both are present, since it is the more specific request. The literal "详细地址" becomes a private default constant, so the fallback stays in one place and shows exactly the text it shows today.

I put the choice in a private resolveTitle(Intent) method rather than inline in onCreate. onCreate is already a run of view setup lines, and the fallback order has enough branches to read better on its own. It also keeps the title logic in one spot if onNewIntent handling is ever added. I considered reading the title from the fragment arguments instead, since those are the same extras, but the fragment does not exist yet when onCreate runs on a first start. The title belongs to the activity's action bar anyway. Reading getIntent() directly in onCreate is simpler and works the same on first start and on recreation, because the intent is kept with the activity.

Edge cases come next. getIntent() should not be null for a started activity, but onResume already guards against it, so resolveTitle returns the default for null too. A string extra that is null or only whitespace falls through to the resource extra. A blank title in a bar that has only a back button would look broken, and such a value is almost certainly a caller bug. If the extra under the title key holds something that is not a String, getStringExtra gives back null, so the behaviour is the same as when the extra is missing. For the resource extra, getIntExtra with a default of 0 covers both a missing key and a wrong type, and 0 is never a valid resource id. A stale or wrong id would make getString throw Resources.NotFoundException. That is not worth a crash on a screen that only shows a label, so I catch it and fall back to the default. That needs the Resources import. A resource that resolves to an empty string also falls back.

The public helper createIntent(Context, String) gives callers one obvious way to open the screen with a title. It needs the Context import. It puts the title extra only when the title is not null, so a null title leaves the intent without the key and the default shows. I keep it minimal and do not add a resource-id overload. Callers who want a resource can put EXTRA_TITLE_RES on the intent themselves. The two extra keys are public constants because callers must use them by name. Their values are private to this screen and are not stored anywhere, so no saved format depends on them.

One side effect is that the title extras also flow into the fragment's arguments, since onResume passes the whole extras bundle along. The fragment probably looks only at its own keys, so two extra entries do no harm. I leave onResume alone rather than strip keys from a bundle the fragment might one day read. AskInfoAddressBackListener only takes the activity in its constructor, and nothing it relies on changes. fragmentTag, TAG and the fragment handling stay as they are.

Here are three examples. An intent with EXTRA_TITLE set to "收货地址" today shows "详细地址"; with the new code it shows "收货地址". An intent with EXTRA_TITLE set to "   " and no resource extra shows "详细地址" both before and after. An intent with no extras at all also shows "详细地址" both ways. So existing launchers, which pass no title, see no difference.

The file header describes the action bar as having "a title". I extend that sentence to say where the title comes from, so the header matches the behaviour.

A test should pin down several cases. No extras gives "详细地址". A non-blank string extra is shown as given. A blank string extra falls back to the default. A valid resource id is shown when no string extra is present. The string extra wins over the resource extra. An unknown resource id gives the default without crashing. For createIntent, the test should check that it targets this activity and puts the extra only for a non-null title.

@@ -1,5 +1,7 @@
 /*
  * Hosts the address-detail fragment below a white action bar with a back button and a title.
+ * The title comes from the launching intent's title text or title resource extra, and falls back
+ * to a fixed default when neither gives a non-empty text.
  * onCreate sets up the bar and looks for a fragment already held under fragmentTag. onResume adds
  * a new AskInfoAddressFragment only if none was found, gives it the launching intent's extras as
  * arguments, and shows it. The fixed tag lets a recreated activity find the restored fragment
@@ -7,7 +9,9 @@
  */
 package com.dalnovex.market.askInfo.add;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,21 @@
 	 */
 	public final String fragmentTag = "ask_info_address_detail_fragment";
 	
+	/**
+	 * Intent extra holding the title text shown in the action bar.
+	 */
+	public static final String EXTRA_TITLE = "ask_info_address_title";
+	
+	/**
+	 * Intent extra holding a string resource id used as the title when no title text is given.
+	 */
+	public static final String EXTRA_TITLE_RES = "ask_info_address_title_res";
+	
+	/**
+	 * Title shown when the launching intent names none.
+	 */
+	private static final String DEFAULT_TITLE = "详细地址";
+	
 	private ImageButton backButton;
 	private TextView titleView;
 	private RelativeLayout actionBar;
@@ -45,7 +64,7 @@
 		backButton.setImageResource(R.mipmap.common_back_green);
 		titleView = (TextView) findViewById(R.id.common_title);
 		titleView.setTextColor(Color.rgb(51, 51, 51));
-		titleView.setText("详细地址");
+		titleView.setText(resolveTitle(getIntent()));
 		
 		backButton.setOnClickListener(new AskInfoAddressBackListener(this));
 		
@@ -75,6 +94,44 @@
 		// been saved, at the cost of losing this transaction if that state is restored.
 		ft.commitAllowingStateLoss();
 	}
+	
+	/**
+	 * Builds an intent that opens this screen with the given action bar title. A null title
+	 * leaves the default title in place.
+	 */
+	public static Intent createIntent(Context context, String title){
+		Intent intent = new Intent(context, AskInfoAddressActivity.class);
+		if(title != null){
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Picks the action bar title from the launching intent: the text extra first, then the
+	 * string resource extra, and the default title when neither gives a non-empty text.
+	 */
+	private String resolveTitle(Intent intent){
+		if(intent == null){
+			return DEFAULT_TITLE;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if(title != null && title.trim().length() > 0){
+			return title;
+		}
+		int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+		if(titleRes != 0){
+			try {
+				title = getString(titleRes);
+			} catch (Resources.NotFoundException e) {
+				title = null;
+			}
+			if(title != null && title.trim().length() > 0){
+				return title;
+			}
+		}
+		return DEFAULT_TITLE;
+	}
 
 
 
